Loading more videos in a channel list feels sluggish and can fire too often. It only starts once a scroll has stopped with the whole load-more footer on screen, so a user who stops with the footer half shown has to nudge the list again. Every scroll state change with the footer in full view also asks for the next page again, even while a request is already running. The next page should start loading as soon as the footer appears while scrolling down. It should be requested only once until that request has answered.

Today the load-more trigger sits entirely in onScrollStateChanged of the listener that initListeners attaches to listView. On every scroll state change it asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition. It checks that the position is within the presenter's cell list and that the adapter reports item type 13 there. If so, it swaps the footer's loading_tip text for the loading_v spinner and calls loadMore on the presenter. onScrolled only calls super and does nothing else.

That gives two problems. The first is about when the request starts. Because only a fully visible item counts, and only at a state change, the footer has to be entirely on screen at the moment the state changes. Take a list whose presenter holds ten video cells and the footer, so the footer is at position 10. Suppose a user drags down and lets go with the footer's top half showing. The last completely visible item is then 9, its type is not 13, and nothing happens. The user sees a footer that says it loads but does not, and must scroll again until it is fully shown.

The second problem is about how often the request starts. Nothing remembers that a request is already out. State changes come in sequences: idle when the scroll stops, dragging when the finger touches again, settling after a fling. With the footer fully on screen, each of these passes the same check and calls loadMore again. So a user who stops at the bottom and then touches the list can send two or three requests for the same next page. Whether the presenter drops the extras is probably not something to rely on. The fragment is the one that knows what the user did, so it should hold the guard.

The wanted behaviour is to start the request as the footer comes into view during a downward scroll, and to start it only once per request. The natural hook is onScrolled, which already exists in the listener and is empty. There I can use findLastVisibleItemPosition, which counts partly visible items, so the footer counts as soon as any part of it shows. I keep the state-change path with the fully visible test as well. Then a scroll that comes to rest with the footer in full view still loads, exactly as before, for example after an upward drag that does not produce a positive dy.

Both paths need the same checks and the same footer swap, so I move them into one private helper that takes the RecyclerView and a flag saying whether full visibility is required. Copying the check into onScrolled would leave two copies of the type-13 test, the bounds test and the view lookups to keep in step. The footer swap itself goes into a small method of its own, next to hideFooterLoading, which undoes it. The nested null checks in the old swap repeat the outer condition, so the new method checks both views once and sets both visibilities.

For the once-only rule I add a boolean field, loadingMore. The helper sets it to true and then calls loadMore only if it was false. I set it before calling loadMore on purpose. If the presenter answers synchronously, for instance by calling hideLoading straight away when there is nothing more, that answer clears the flag again. Setting it afterwards would leave it stuck at true. When the footer is on screen and a request is already running, the helper still shows the spinner. A footer that scrolled off and was bound again by the adapter probably comes back with its tip text, and the user should still see that loading is under way.

Clearing the flag matters as much as setting it. setNewCount already closes the progress dialog and calls hideFooterLoading, and hideLoading goes through setNewCount with -1. That is the existing point where a request is treated as finished, so the flag is cleared there, right after hideFooterLoading. I also clear it in showCells when a non-empty list arrives, since new cells mean some request has answered. This keeps the list from being locked if the presenter only pushes cells after loadMore without calling hideLoading. showError clears it too, so a failure never leaves loading blocked for good. The error page hides the container, and its retry path goes through a refresh. showCells also runs from createView, so a rebuilt view starts with loading allowed.

onScrolled is not only called for user scrolls. RecyclerView also reports it after layout passes, for example after notifyDataSetChanged, with dx and dy both 0. On a short channel whose first page fits on screen, the footer would then be partly visible right after the first showCells, and the helper would load the next page with no input from the user. To avoid that I act in onScrolled only when dy is greater than 0, which means a real downward scroll. Short lists keep the old behaviour: the user has to scroll and the state-change path decides.

The helper now runs on every downward scroll frame, so it returns early unless the layout manager is a LinearLayoutManager and the adapter is not null. The old code relied on the position being -1 when no adapter was attached. The explicit test makes the intent plain now that the method is reached from two callbacks. The bounds test against the presenter's getVideoCells size stays as it was. It probably reflects that the footer is one of the presenter's cells, because the adapter wraps that same list. The type-13 comparison and its comment stay too.

With the new lines the two earlier examples look like this. In the half-footer case, during the drag onScrolled receives a positive dy, findLastVisibleItemPosition gives 10 and the type there is 13. So the spinner replaces the tip text, loadingMore becomes true and loadMore is called once, while the finger is still moving. When the scroll stops, the idle state change finds position 9 as the last fully visible item and does nothing. In the stop-and-touch case, the idle state change with the footer fully shown calls loadMore and sets the flag. The following dragging and settling changes only show the spinner again, and no second call goes out until setNewCount, hideLoading, showCells or showError clears the flag.

Some comments become false and must be mended. The class comment says a scroll that fully reveals the footer triggers loading, so it has to describe the earlier trigger, the single request and the extra places that end the wait. The comment in initListeners about needing the whole footer on screen goes away with the moved code. The new comments in the helper and in onScrolled explain both paths and the dy test. The comment in setNewCount gains the note that it allows the next request. hideFooterLoading keeps its body and comment, since it still reverses the same swap.

Callers outside the fragment see no new names. The adapter class that builds CommonFragment with a plain constructor does not change, and no public method changes its signature. The change a caller would notice is that the presenter gets loadMore earlier while a user scrolls down, and no longer gets it several times in a row for one stop at the bottom.

A test should pin down several behaviours. A downward scroll that partly reveals the footer calls loadMore once. Further scrolls and state changes while the request is pending do not call it again. hideLoading, setNewCount, showCells with a non-empty list and showError each allow the next call. A layout pass with dy of 0 on a list whose footer already shows calls nothing. A scroll that stops with the footer fully visible still triggers loading as before.

@@ -2,8 +2,10 @@
  * Shows one video channel's list inside a pull-to-refresh container. The presenter is built from
  * the "video_channel" argument and owns the cell list. The adapter wraps that same list, so after
  * the first build every update is just a redraw. A pull release starts the header spinner and a
- * refresh. A scroll that fully reveals the load-more footer swaps its text for a spinner and calls
- * loadMore. setNewCount or hideLoading then undoes both and can show a count banner. The fragment
+ * refresh. A downward scroll that starts to reveal the load-more footer, or a scroll that comes to
+ * rest with the footer fully shown, swaps its text for a spinner and calls loadMore once; further
+ * scrolling only keeps the spinner up until the request ends. setNewCount or hideLoading then undoes
+ * both and can show a count banner, and showCells or showError also end the wait. The fragment
  * registers on the event bus in createPresenter and unregisters in onDestroy, and each FlagEvent
  * redraws the list.
  */
@@ -71,6 +73,12 @@
      */
     private ErrorPageView errorView;
 
+    /**
+     * True from the moment loadMore is called until setNewCount, hideLoading, showCells or showError
+     * reports that the request is over, so that scrolling does not send the same request again.
+     */
+    private boolean loadingMore;
+
     @Override
     public BasePresenter2 getPresenter() {
         // Each call builds a new presenter and, through createPresenter, registers this fragment
@@ -139,41 +147,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
-                    // Only a fully visible item counts, so loading more needs the whole footer on
-                    // screen. With no adapter attached the result is -1, and the bounds check
-                    // below then keeps the null adapter from being read.
-                    int lastItem = layout.findLastCompletelyVisibleItemPosition();
-
-                    // 13 为加载更多条目的类型
-                    if (lastItem >= 0 && lastItem < ((VideoListPresenter) presenter).getVideoCells().size() && 13 == adapter.getItemViewType(lastItem)) {
-                        View loadMoreView = layout.findViewByPosition(lastItem);
-                        if (loadMoreView != null) {
-                            TextView footloading = (TextView) loadMoreView.findViewById(R.id.loading_tip);
-                            MaterialCircleView footloading_cricle = (MaterialCircleView) loadMoreView.findViewById(R.id.loading_v);
-                            // Shows the spinner in place of the tip text; hideFooterLoading
-                            // switches them back.
-                            if (footloading != null && footloading_cricle != null) {
-                                if (footloading != null) {
-                                    footloading.setVisibility(View.INVISIBLE);
-                                }
-                                if (footloading_cricle != null) {
-                                    footloading_cricle.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            ((VideoListPresenter) presenter).loadMore();
-                        }
-                    }
-
-                }
+                // A scroll that stops with the whole footer on screen still starts loading.
+                checkLoadMore(recyclerView, true);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts; layout passes after a redraw report dy == 0 and
+                // must not start a request on a list whose footer already shows.
+                if (dy > 0) {
+                    checkLoadMore(recyclerView, false);
+                }
             }
         });
     }
@@ -227,11 +212,17 @@
                 // already holds the new data.
                 adapter.notifyDataSetChanged();
             }
+
+            // New cells mean the last request has answered, so the next footer reveal may load
+            // again.
+            loadingMore = false;
         }
     }
 
     @Override
     public void showError() {
+        // A failed request also ends any wait for more items.
+        loadingMore = false;
 
         if (defaultView.getVisibility() == View.VISIBLE) {
             defaultView.setVisibility(View.GONE);
@@ -278,10 +269,11 @@
 
     @Override
     public void setNewCount(final int count) {
-        // Closes the dialog opened by an error-page retry and resets the footer before the header
-        // animation ends.
+        // Closes the dialog opened by an error-page retry, resets the footer and allows the next
+        // load-more request, all before the header animation ends.
         ProgressDialogUtil.dismiss();
         hideFooterLoading();
+        loadingMore = false;
 
         // finishRefresh and the banner wait for the header's finish animation callback.
         loadingHeader.finishLoading(new CircleLoading.OnFinishListener() {
@@ -331,6 +323,46 @@
     public void hideLoading() {
         // Passing -1 reuses the whole setNewCount teardown but skips the banner.
         setNewCount(-1);
+    }
+
+    /**
+     * Starts loading more when the load-more footer (item type 13) is on screen. With
+     * completelyVisible the whole footer must show, otherwise any part of it is enough. While a
+     * request is already running the spinner is only shown again, since a rebound footer may have
+     * brought the tip text back, and loadMore is not called a second time.
+     */
+    private void checkLoadMore(RecyclerView recyclerView, boolean completelyVisible) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
+        int lastItem = completelyVisible ? layout.findLastCompletelyVisibleItemPosition()
+                : layout.findLastVisibleItemPosition();
+
+        // 13 为加载更多条目的类型
+        if (lastItem >= 0 && lastItem < ((VideoListPresenter) presenter).getVideoCells().size() && 13 == adapter.getItemViewType(lastItem)) {
+            View loadMoreView = layout.findViewByPosition(lastItem);
+            if (loadMoreView != null) {
+                showFooterLoading(loadMoreView);
+
+                // Set before the call, so that an answer arriving synchronously can clear it.
+                if (!loadingMore) {
+                    loadingMore = true;
+                    ((VideoListPresenter) presenter).loadMore();
+                }
+            }
+        }
+    }
+
+    private void showFooterLoading(View loadMoreView) {
+        TextView footloading = (TextView) loadMoreView.findViewById(R.id.loading_tip);
+        MaterialCircleView footloading_cricle = (MaterialCircleView) loadMoreView.findViewById(R.id.loading_v);
+        // Shows the spinner in place of the tip text; hideFooterLoading switches them back.
+        if (footloading != null && footloading_cricle != null) {
+            footloading.setVisibility(View.INVISIBLE);
+            footloading_cricle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideFooterLoading() {
